The invite history list declares an `OnItemClickListener` interface and a public `Select` field, but neither does anything. The adapter takes no listener, never reacts to taps and never tracks or shows a selected row. The constructor comment says rows are display only. Screens that want to open or act on one invite record cannot do so. The adapter should optionally accept a click listener, report which row was tapped, and remember and visibly mark that row. Screens that build the adapter without a listener should keep today's display-only behaviour.

Today the adapter binds three text fields per row and nothing else. The `OnItemClickListener` interface with its `onItemClick(int position)` method is declared at the top of the class, and `public int Select = -1` sits below it with only a vague comment. Nothing in the class reads or writes either of them. The constructor says outright that no click listener is taken. So the interface is a dead declaration, and `Select` is a permanent -1 that no code path changes.

The gap is simple: the class was plainly meant to support clicks and a selected row, and it never wired them up. A screen that wants to open details for one recommendation, or act on the selected passenger, has no hook. It would have to reach into the view holders itself.

The existing caller builds the adapter as `new InviteHistoryAdapter(InviteHistoryList.this, inviteHistoryResultBean.data)`. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, because a screen may get its data before it knows what a tap should do. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the click handler. When the setter is given null, it also resets `Select` to -1, so a leftover selection does not linger on a list that can no longer be tapped.

I show selection through `holder.itemView.setSelected(...)` rather than setting a colour in code. The layout can then use a state-list background, and the adapter does not have to invent a colour resource that may not exist. The selected flag is only true when a listener exists and `position == Select`. For the current caller `Select` is -1, so every row gets `setSelected(false)`, which is the default state. Nothing looks different.

For the no-listener case I must not leave a stale listener on a recycled view. On Android, `setOnClickListener` also marks the view clickable, even when it is passed null. So that branch clears the listener and then calls `setClickable(false)`. Without that step, rows of a display-only list would start drawing pressed ripples, which would be a visible change for the existing screen.

Inside the click handler I do not trust the `position` argument of `onBindViewHolder`. If rows are inserted or removed without a full rebind, that value goes stale. I ask the holder for `getAdapterPosition()` at tap time instead, and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. The holder parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because it matches the plain Java style of the rest of the file and does not depend on the project's language level.

On a tap the handler remembers the old `Select`, stores the new position, and redraws the old row only if it differs and still lies inside `datas`. It then redraws the new row and calls the listener with the current position. Using `notifyItemChanged` for just those one or two rows keeps the rest of the list from rebinding. Before calling the listener I check it against null once more. A setter call between binding and tapping could have cleared it, and a null check is cheaper than a crash.

Two small helpers make the selection usable from the outside. `getSelectedItem()` returns the item at `Select`, or null when `Select` is negative or no longer below `datas.size()`. The list behind the adapter is the caller's own list and may shrink after a refresh. `clearSelection()` resets to -1 and redraws the row that was selected, with the same bounds check. I place both beside `getItemCount()`, since they read the same `datas` list.

Here is an example with three rows and a listener set. Tapping the second row moves `Select` from -1 to 1. The row at 1 is redrawn with the selected state, and `onItemClick(1)` fires. Tapping the third row then redraws row 1 as unselected and row 2 as selected, `Select` becomes 2, and `onItemClick(2)` fires. Tapping row 2 again keeps `Select` at 2, redraws only that row and fires `onItemClick(2)` again, so a repeated tap still reaches the screen. With the current two-argument construction, a tap does nothing: `Select` stays -1 and no listener runs, exactly as now.

The comments need to follow the code. The constructor note now says rows stay display only until a listener is set. The vague comment over `Select` now states what the field means and that only adapters with a listener can select. The interface comment gains a note that the position is the adapter position of the tapped row. The text binding for period, state and phone is untouched, including its existing behaviour for short phone numbers and unknown states. That belongs to a different change.

A test should pin down several things. Binding with no listener leaves the item view unclickable and unselected. A simulated tap with a listener updates `Select`, calls the listener once with the tapped position, and marks only that row as selected on rebind. Setting the listener to null afterwards resets `Select` to -1. `getSelectedItem()` returns null once the list shrinks below the stored position. Finally, `clearSelection()` on an adapter with no selection does not notify anything.

@@ -20,14 +20,19 @@
 // Lop dung de su dung/sua doi Recyclerview
 public class InviteHistoryAdapter  extends RecyclerView.Adapter<InviteHistoryAdapter.BaseViewHolder> {
 
-    // Interface to set/listen event click
-    // Interface dung lang nghe su kien click
+    // Interface to set/listen event click; position is the adapter position of the tapped row
+    // Interface dung lang nghe su kien click, position la vi tri cua dong duoc bam
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    // tham bien
+    // Position of the row the user last tapped, or -1 when nothing is selected.
+    // Only rows of an adapter that has a click listener can become selected.
+    // vi tri cua dong dang duoc chon, -1 neu chua chon dong nao
     public int Select = -1;
+    // Listener told about taps; null keeps the rows display only.
+    // lang nghe su kien click, null thi cac dong chi de hien thi
+    private OnItemClickListener onItemClickListener;
     // Generic data
     // danh sach luu cac object theo datatype
     public List<InviteHistoryResultBean.InviteHistoryItem> datas = new ArrayList<>();
@@ -40,10 +45,27 @@
      * constructor
      */
     public InviteHistoryAdapter(Context context, List<InviteHistoryResultBean.InviteHistoryItem> datas) {
-        // No click listener is taken; rows here are display only.
+        // No click listener is taken here; rows stay display only until one is set.
+        this(context, datas, null);
+    }
+
+    /**
+     * constructor with a click listener
+     */
+    public InviteHistoryAdapter(Context context, List<InviteHistoryResultBean.InviteHistoryItem> datas, OnItemClickListener onItemClickListener) {
         this.datas = datas;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
 
+    // Set or clear the click listener. Passing null turns rows back to display only and drops the selection.
+    // gan/xoa lang nghe su kien click
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Select = -1;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +81,7 @@
     // holder & bind data
     // cap nhat hien thi cho cac items
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         InviteHistoryResultBean.InviteHistoryItem item = datas.get(position);
 
         holder.Invite_Period.setText(getDateToString(item.period));
@@ -81,6 +103,34 @@
         // throws, and anything past the eleventh character is dropped.
         holder.Invite_Phone.setText("乘客号码：" + item.phone.substring(0,3) + "∗∗∗∗" + item.phone.substring(7,11));
 
+        // Selection is shown through the view's selected state so a selector background can draw it.
+        holder.itemView.setSelected(onItemClickListener != null && position == Select);
+
+        if (onItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so turn that back off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the bound position may be stale after inserts or removals
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = Select;
+                Select = current;
+                if (previous != current && previous >= 0 && previous < datas.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
     }
 
     public static String getDateToString(Long time) {
@@ -99,6 +149,25 @@
         return datas.size();
     }
 
+    // Item of the selected row, or null when nothing valid is selected.
+    // lay item cua dong dang duoc chon
+    public InviteHistoryResultBean.InviteHistoryItem getSelectedItem() {
+        if (Select < 0 || Select >= datas.size()) {
+            return null;
+        }
+        return datas.get(Select);
+    }
+
+    // Drop the selection and redraw the row that was selected.
+    // bo chon dong hien tai
+    public void clearSelection() {
+        int previous = Select;
+        Select = -1;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     // build view for each items
     // xay dung giao dien cho cac items
